Hiding or re-showing several shares for one user works only one share at a time. Each call locks the user's share entry, reloads and rewrites the stored share data, recomputes the user's hidden and visible sets and notifies listeners. Selecting many shares in the web GUI therefore means many writes of the same entry and repeated event bursts. Users and handlers need a way to hide or show a whole set of shares for a user in one step. The stored data should be written once, and listeners should see each share's event plus at most one "SharedWithMe" event. Single-share calls must behave as they do today.

Today ShareManager offers only showShareToUser and hideShareFromUser, and both take one share ID. Each of them goes through runWithUserLock, which locks the user's persistence entry under /drive/share/, loads the ShareUserData via loadUserShareData, changes either the hidden set or the share access map, and writes it back with saveUserShareData. After the lock is released, dispatchShareChanged is called. It asks getHiddenShareIDs and getVisibleShareIDs for fresh sets, decides whether the "SharedWithMe" node must be announced, and fires the per-share event to the user's dispatcher.

The hide handler in the web GUI loops over the selected IDs and calls hideShareFromUser for each one. With n selected shares that is 3n lock acquisitions, 3n reads and n writes of the same entry. It is also 2n index-backed set computations in dispatchShareChanged and n separate event dispatches, and a concurrent reader can observe the entry half updated. Nothing in the class lets a caller express "these shares together", so I want a collection-based hide and show with the single-share methods on top of them.

I prefer a public collection variant next to the existing methods, with the old methods delegating to it through Collections.singleton. A tempting alternative is to leave the single methods alone and let callers loop inside one runWithUserLock, since that helper already short-circuits when the thread holds activeLock. But runWithUserLock is private static, and the loop would still dispatch once per share. Delegation keeps one code path for the load, modify, save and notify steps, so the single-share behaviour cannot drift from the batch behaviour.

For showing, the current code resolves the anonymous link before taking the lock. It then either removes the ID from the hidden set (no anonymous link) or re-puts the share access entry, keeping TRUE only if the user had already verified a password and using null for password-less links. The batch version resolves all anonymous links first into a map keyed by share ID, still outside the lock, as today. Inside the lock it works on one copy of the hidden set and one copy of the access map, applies the same per-ID rule, and sets both back before a single saveUserShareData. Setting an unchanged copy of the hidden set or access map is harmless, because saveUserShareData serialises the whole object anyway. It also still deletes the entry when both collections end up empty.

For hiding, the current code asks getShareData inside the lock. If the share has share data, the ID goes into the hidden set; otherwise it is dropped from the access map. I keep exactly that test per ID, inside the same single lock, and then save once.

The notification logic needs a generalisation that reduces to the current condition for one ID. On show, the present rule fires "SharedWithMe" when the union of hidden and visible IDs is empty, or when it has exactly one element and that element is the shown ID. In other words, it fires when the union is a subset of the IDs just shown. I express this as shareIds.containsAll(allShareIDs). For an empty union containsAll is true, and for a singleton the only subsets are the empty set and the set itself, so the single-ID case is identical. On hide the rule only looks at whether both sets are empty afterwards, and it does not depend on the IDs at all, so it carries over unchanged. The event order is kept: on show, "SharedWithMe" first and then each share; on hide, each share first and then "SharedWithMe". The existing try/catch around the listener body stays, so one failing listener is still only logged.

I keep a private dispatchShareChanged(String, GUID, boolean) that delegates to the collection version. The change handler calls it with single IDs from the SHARE and REMOVED branches, and those paths should stay untouched.

Duplicates in the input collection would otherwise produce duplicate events and redundant lookups, so both public batch methods copy the input into a LinkedHashSet. That removes duplicates and keeps the caller's order for the events. An empty input returns immediately without touching persistence or firing anything. This differs from a single call, which always dispatches, but an empty batch has nothing to announce.

One example for hiding: a user has no hidden shares and has verified two password-protected anonymous links a and b, so shareAccesses is {a=true, b=true}. Under the present lines, hiding a then b writes the entry twice. After a, visible is still {b}, so only onShareRemoved(a) fires. After b both sets are empty, so onShareRemoved(b) and onShareRemoved("SharedWithMe") fire. Under the new lines, hideSharesFromUser([a, b]) writes once, deleting the entry because both collections are empty. It then fires onShareRemoved(a), onShareRemoved(b), onShareRemoved("SharedWithMe"), which is the same events in the same order.

One example for showing: a user has hidden two own indexed shares c and d and nothing else. Showing them one by one never announces "SharedWithMe", because after showing c the union is still {c, d}, which is not contained in {c}. The batch call with [c, d] sees a union of {c, d}, contained in {c, d}, so it fires onShareAdded("SharedWithMe") once before the two share events. This is the same thing the single call already does when only one share was hidden and it is shown. Listeners probably treat a redundant add of that node as harmless, since the single-share path can already produce it. That is the generalised rule, not a new behaviour.

Edge cases: an ID that is both an own share and an anonymous link follows the same branch as before, because the per-ID test is unchanged. Mixed batches of own shares and link shares are fine because both collections are always copied. HashMap allows the null values that getAnonymousLink may return, and the null access values that password-less links store today. Share IDs passed by the change handler's background tasks still go through the single-ID method. The hide handler keeps working as it is, and can probably switch to the batch method later.

I also update the ShareListener javadoc for onShareAdded and onShareRemoved. It should state that a batch notifies once per share, and that the "SharedWithMe" node is announced at most once per call. Besides that, only the java.util imports for Collection and LinkedHashSet are needed. Collections, HashMap, HashSet, Map and Function are already imported.

A test should pin down four things. First, hiding n password-link shares in one call leaves the stored data equal to n single calls. Second, the listener receives each share event exactly once, followed by one "SharedWithMe" removal when nothing is left. Third, duplicates in the input produce a single event. Fourth, an empty collection neither writes nor notifies. Showing a single hidden own share should still produce exactly the events it produces today.

@@ -30,9 +30,11 @@
 import com.inet.usersandgroups.api.user.UserAccountScope;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -503,28 +505,49 @@
    * @param user the user id
    */
   public void showShareToUser(@Nonnull String shareId, @Nonnull GUID user) {
-    final ShareAnonymLink anonymousLink = getAnonymousLink(shareId);
+    showSharesToUser(Collections.singleton(shareId), user);
+  }
+
+  /**
+   * Show several shares to the specified user at once. The share data of the user is written only once and the
+   * listeners are notified after all shares are visible again.
+   *
+   * @param shareIds the share ids
+   * @param user the user id
+   */
+  public void showSharesToUser(@Nonnull Collection<String> shareIds, @Nonnull GUID user) {
+    final Set<String> uniqueIds = new LinkedHashSet<>(shareIds);
+    if (uniqueIds.isEmpty()) {
+      return;
+    }
+    final Map<String, ShareAnonymLink> anonymousLinks = new HashMap<>();
+    for (String shareId : uniqueIds) {
+      anonymousLinks.put(shareId, getAnonymousLink(shareId));
+    }
     runWithUserLock(user, (Function<PersistenceEntry, Object>)shareEntry -> {
 
       ShareUserData shareUserData = loadUserShareData(user);
-      if (anonymousLink == null) {
-        HashSet<String> ids = new HashSet<>(shareUserData.getHiddenShareIDs());
-        ids.remove(shareId);
-        shareUserData.setHiddenShareIDs(ids);
-      } else {
-        Boolean access = anonymousLink.getPassword() == null ? null : Boolean.valueOf(Boolean.TRUE.equals(shareUserData.getShareAccesses().get(shareId)));
-        Map<String, Boolean> currentAccess = new HashMap<>(shareUserData.getShareAccesses());
-        currentAccess.remove(shareId);
-        currentAccess.put(shareId, access);
-        shareUserData.setShareAccesses(currentAccess);
-      }
+      HashSet<String> ids = new HashSet<>(shareUserData.getHiddenShareIDs());
+      Map<String, Boolean> currentAccess = new HashMap<>(shareUserData.getShareAccesses());
+      for (String shareId : uniqueIds) {
+        ShareAnonymLink anonymousLink = anonymousLinks.get(shareId);
+        if (anonymousLink == null) {
+          ids.remove(shareId);
+        } else {
+          Boolean access = anonymousLink.getPassword() == null ? null : Boolean.valueOf(Boolean.TRUE.equals(currentAccess.get(shareId)));
+          currentAccess.remove(shareId);
+          currentAccess.put(shareId, access);
+        }
+      }
+      shareUserData.setHiddenShareIDs(ids);
+      shareUserData.setShareAccesses(currentAccess);
 
       saveUserShareData(shareEntry, shareUserData);
 
       return null;
     }, null);
 
-    dispatchShareChanged(shareId, user, true);
+    dispatchSharesChanged(uniqueIds, user, true);
   }
 
   /**
@@ -534,36 +557,57 @@
    * @param user the user id
    */
   public void hideShareFromUser(@Nonnull String shareId, @Nonnull GUID user) {
+    hideSharesFromUser(Collections.singleton(shareId), user);
+  }
+
+  /**
+   * Hide several shares for the given user at once. The share data of the user is written only once and the
+   * listeners are notified after all shares are hidden.
+   *
+   * @param shareIds the share ids
+   * @param user the user id
+   */
+  public void hideSharesFromUser(@Nonnull Collection<String> shareIds, @Nonnull GUID user) {
+    final Set<String> uniqueIds = new LinkedHashSet<>(shareIds);
+    if (uniqueIds.isEmpty()) {
+      return;
+    }
 
     runWithUserLock(user, (Function<PersistenceEntry, Object>)shareEntry -> {
 
       ShareUserData shareUserData = loadUserShareData(user);
-      boolean ownShare = getShareData(shareId) != null;
-      if (ownShare) {
-        HashSet<String> ids = new HashSet<>(shareUserData.getHiddenShareIDs());
-        ids.add(shareId);
-        shareUserData.setHiddenShareIDs(ids);
-      } else {
-        Map<String, Boolean> currentAccess = new HashMap<>(shareUserData.getShareAccesses());
-        currentAccess.remove(shareId);
-        shareUserData.setShareAccesses(currentAccess);
-      }
+      HashSet<String> ids = new HashSet<>(shareUserData.getHiddenShareIDs());
+      Map<String, Boolean> currentAccess = new HashMap<>(shareUserData.getShareAccesses());
+      for (String shareId : uniqueIds) {
+        boolean ownShare = getShareData(shareId) != null;
+        if (ownShare) {
+          ids.add(shareId);
+        } else {
+          currentAccess.remove(shareId);
+        }
+      }
+      shareUserData.setHiddenShareIDs(ids);
+      shareUserData.setShareAccesses(currentAccess);
 
       saveUserShareData(shareEntry, shareUserData);
 
       return null;
     }, null);
 
-    dispatchShareChanged(shareId, user, false);
+    dispatchSharesChanged(uniqueIds, user, false);
   }
 
   private void dispatchShareChanged(String shareId, GUID user, boolean show) {
+    dispatchSharesChanged(Collections.singleton(shareId), user, show);
+  }
+
+  private void dispatchSharesChanged(Collection<String> shareIds, GUID user, boolean show) {
     HashSet<String> hiddenShareIDs = new HashSet<>(getHiddenShareIDs(user));
     HashSet<String> visibleShareIDs = new HashSet<>(getVisibleShareIDs(user));
     HashSet<String> allShareIDs = new HashSet<>(hiddenShareIDs);
     allShareIDs.addAll(visibleShareIDs);
 
-    boolean dispatchSharedWithMe = (show && (allShareIDs.isEmpty() || (allShareIDs.size() == 1 && allShareIDs.contains(shareId)))) //add event
+    boolean dispatchSharedWithMe = (show && shareIds.containsAll(allShareIDs)) //add event
             || (!show && hiddenShareIDs.isEmpty() && visibleShareIDs.isEmpty()); //remove event
 
     EventDispatcher<ShareListener> disp = getDispatcher(user);
@@ -574,9 +618,13 @@
             if (dispatchSharedWithMe) {
               l.onShareAdded("SharedWithMe");
             }
-            l.onShareAdded(shareId);
+            for (String shareId : shareIds) {
+              l.onShareAdded(shareId);
+            }
           } else {
-            l.onShareRemoved(shareId);
+            for (String shareId : shareIds) {
+              l.onShareRemoved(shareId);
+            }
             if (dispatchSharedWithMe) {
               l.onShareRemoved("SharedWithMe");
             }
@@ -927,14 +975,16 @@
     public GUID getUserID();
 
     /**
-     * Notify the listener a share is added.
+     * Notify the listener a share is added. If several shares are shown at once, the listener is notified once per
+     * share and at most once for the shared with me node.
      *
      * @param shareId the share id, or "SharedWithMe" for the shared with me node
      */
     public void onShareAdded(@Nonnull final String shareId);
 
     /**
-     * Notify the listener a share is removed.
+     * Notify the listener a share is removed. If several shares are hidden at once, the listener is notified once per
+     * share and at most once for the shared with me node.
      *
      * @param shareId the share id, or "SharedWithMe" for the shared with me node
      */
